On the Wi-Fi password screen, a password of the wrong length is only noticed after connect is pressed, and then only a snackbar says so. Nothing on the input shows that it still needs correcting.

The input itself should carry the existing length message. A password that is too long should be marked as soon as it is typed. One that is too short should be marked only once the user leaves the input or presses connect, and the mark should follow later typing. The snackbar, the accepted lengths and the empty password stay as they are.

The length check lives entirely inside the click listener of connectButton. It reads the password, rejects it when it is non-empty and shorter than 8 characters or when it is longer than 63, and reports that through SnackbarHelper. The input has only a focus listener, which calls updateCardColor, so nothing reacts to the text while the user types.

The cause is that the rule exists as one inline condition that runs on a press. A user who types 64 characters could be told at the 64th, because more typing can never repair that. Instead the answer arrives only with the press. The snackbar is also separate from passwordInput, so the input shows no sign that its content was rejected.

I want the message on passwordInput itself, and the error property of TextView fits. It needs no layout work, and it can reuse R.string.settings_change_device_42, which the snackbar already shows. Another option is to colour the card through updateCardColor, but that colour already stands for focus, and it could not explain what is wrong. Disabling connectButton for bad lengths would take away the snackbar and leave the user to guess why the button is dead, so I rule that out too.

The two limits need different timing. Too long is final, so it can be marked at once. Too short is true of almost every password while it is being typed, and an error from the first character would be noise. I therefore keep a boolean, shortPasswordFlagged, which becomes true when the input loses focus or connect is pressed with a short password. From then on the short check takes part in every text change, so the mark disappears at the 8th character and comes back if the user deletes down to 7.

Take "abc" as an example. Under the present lines, typing it shows nothing, and pressing connect shows the snackbar. Under the new lines, typing it still shows nothing, because shortPasswordFlagged is false. Pressing connect shows the same snackbar and also sets the error on passwordInput. If the user goes on to "abcdefgh", which has 8 characters, the error is cleared. With 64 characters, the present lines stay silent until the press, whereas the new lines set the error when the 64th character arrives and clear it again at 63.

The empty password needs care, because the present condition lets it through and that has to remain so. The short check therefore keeps its isNotEmpty part, and leaving an empty input marks nothing. Emptying the input also resets shortPasswordFlagged. Otherwise a user who clears a rejected password and starts again would see the error at the first new character, which is exactly the noise I want to avoid.

There is one platform detail to respect. TextView drops an error when the text is edited and nobody sets the error again during that edit. If I only assigned it when the outcome changed, a password that goes from 64 to 65 characters could lose its mark while still being wrong. The text watcher therefore assigns error on every change, either to the message or to null. Assigning it does not alter the text, so the watcher does not trigger itself.

The rule is now needed in two places, so I move each half into a small function and let the click listener call both. The old condition relied on && binding tighter than ||, and the comment above it had to explain that. With two named checks the explanation is no longer needed, and only the examples of accepted and rejected lengths are worth keeping. The accepting branch is not affected: the password is still stored first, and configureSta follows. For the message I use the same fallback to App.getAppContext() that the click listener uses. The header comment also has to mention the new marking, since it describes what the screen does with the password.

A UI test should pin down the timing as well as the limits. It should check that 7 characters show no error while they are being typed, that they show one after focus is lost or connect is pressed, and that the 8th character clears it. It should check that 63 characters are clean, that 64 and 65 are both marked without a press, and that an empty input is never marked. It should also confirm that the snackbar still appears for a rejected press. One thing to look at on a device is the error icon, which takes the end of the input. If the layout puts its own drawable there, the icon probably covers it while the error is shown.

@@ -4,10 +4,14 @@
  * and checks the password length. A password that passes is stored in ConnectionManager under the
  * SSID, and then configureSta is called with that SSID. The password card's background color
  * follows the input's focus, both at setup and on every focus change, and the keyboard is hidden
- * again when the view is torn down.
+ * again when the view is torn down. A password of a rejected length is also marked with an error on
+ * the input itself: a too long one as soon as it is typed, a too short one once the input loses
+ * focus or connect is pressed.
  */
 package com.belrorel.dwarflab.ui.fragment.connect
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.viewModels
 import com.belrorel.dwarflab.R
 import com.belrorel.dwarflab.base.App
@@ -25,6 +29,10 @@
 
     private val  connectViewModel by viewModels<DeviceConnectViewModel>(ownerProducer = { requireParentFragment().requireParentFragment() })
 
+    // True once a too short password has been pointed out. Until then a short password counts as
+    // still being typed and is not marked.
+    private var shortPasswordFlagged = false
+
 
 
     override fun initData() {
@@ -37,13 +45,13 @@
             // for the snackbar instead.
             val context = getContext() ?: App.getAppContext()
 
-            // && binds tighter than ||, so this reads as (non-empty and shorter than 8) or longer
-            // than 63. An empty password passes, "abc" (3 characters) is rejected, 8 to 63
-            // characters pass, and 64 characters are rejected.
-            if (password.isNotEmpty() && password.length<8 || password.length > 63) {
+            // An empty password passes, "abc" (3 characters) is rejected, 8 to 63 characters pass,
+            // and 64 characters are rejected.
+            if (isPasswordTooShort(password) || isPasswordTooLong(password)) {
                 // 密码长度不足8位或超过63位
                 SnackbarHelper.showSnackbarWithOffset(context, binding.root, ResourceHelper.getString(context,
                     R.string.settings_change_device_42))
+                checkFinishedPassword()
             } else {
                 // The password is saved before configureSta is called.
                 ConnectionManager.setWifiPassword(ssid, password)
@@ -58,10 +66,54 @@
          */
         binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
             updateCardColor(hasFocus)
+            if (!hasFocus) {
+                checkFinishedPassword()
+            }
         }
+
+        binding.passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordError()
+            }
+        })
 
         // 初始化时设置卡片背景色
         updateCardColor(binding.passwordInput.hasFocus())
+    }
+
+    // An empty password is not too short, it is accepted as it is.
+    private fun isPasswordTooShort(password: String) = password.isNotEmpty() && password.length < 8
+
+    private fun isPasswordTooLong(password: String) = password.length > 63
+
+    /**
+     * Called when the user is done typing: from here on a too short password is marked as well.
+     */
+    private fun checkFinishedPassword() {
+        if (isPasswordTooShort(binding.passwordInput.text.toString())) {
+            shortPasswordFlagged = true
+        }
+        updatePasswordError()
+    }
+
+    private fun updatePasswordError() {
+        val password = binding.passwordInput.text.toString()
+        if (password.isEmpty()) {
+            // A cleared input starts over.
+            shortPasswordFlagged = false
+        }
+        val rejected = isPasswordTooLong(password) || (shortPasswordFlagged && isPasswordTooShort(password))
+        // Assigned on every change, because TextView drops an error that is not set again while
+        // the text is edited.
+        binding.passwordInput.error = if (rejected) {
+            ResourceHelper.getString(getContext() ?: App.getAppContext(), R.string.settings_change_device_42)
+        } else {
+            null
+        }
     }
 
     /**
